The column info class treats "no value" inconsistently for its two free-text fields. Passing null as the default text is silently ignored, so an object that already holds a default keeps that stale text. Passing null as the description stores null, even though a new object starts with an empty description. Both fields should report a missing value as an empty string and never return null or leftover text.

Both text fields start out as "". For the default text, the setter only assigns when the argument is non-null. That keeps getColumnDefaultText from ever returning null, which matters because the capturers call getColumnDefaultText().equalsIgnoreCase(NEWID_FUNCTION) straight on the result. The cost is that null becomes a no-op instead of meaning "this column has no default". If a column info object already holds "(0)" and setColumnDefaultText(null) is called, the getter still returns "(0)". The real meaning is "no default", and the NEWID check and anything built from it would see a default that is not there. The description setter has the opposite problem. It assigns whatever it gets, so a null description, probably common when a column has no extended property, replaces the initial "" with null. getColumnDescription then returns null, even though the field's initial value suggests the class means to hand out "" for "nothing".

The root cause is that there is no single rule for what "absent" looks like. Each setter handles null in its own way, and neither way is right. Both fields should state "absent" the same way a freshly built object does, as an empty string. So I want one private static helper that maps null to "" and passes other text through unchanged, and both setters should assign its result every time.

I thought about keeping the early return for the default text and only fixing the description. That leaves the stale-value bug, and it keeps the two setters on different rules. I also thought about storing null and converting in the getters. That would change the stored state and spread null checks over more code than needed. Normalising once at the point of assignment keeps the invariant in one place. I am deliberately not trimming or otherwise reshaping non-null text. Callers compare the default text case-insensitively against NEWID_FUNCTION, and changing its shape is a separate question.

Examples. With today's code, setColumnDefaultText("(newid())") and then setColumnDefaultText(null) leaves "(newid())". With the fix it yields "". A single setColumnDefaultText(null) on a new object gives "" both before and after, so the capturers that build a new info per column and pass a possibly-null defaultValue see no difference. setColumnDescription(null) currently makes getColumnDescription() return null. Afterwards it returns "". That is the one change a caller can notice. Any caller that tests the description for null will probably now see "" and should treat it the same way. That still has to be checked where descriptions are consumed.

Tests should pin down the following. A null default after a real one clears it to "". A null description yields "" and never null. Non-null text, including "", round-trips unchanged through both setters. The comments on the two setters and the helper should say that absence is always an empty string, so the rule is documented where it is enforced.

@@ -27,10 +27,13 @@
     	_columnOrder= order;
     }
 
+	/*
+	 * set the column default text. A null value means the column has no
+	 * default, so any previously held text is cleared rather than kept.
+	 */
 	public final void setColumnDefaultText(String colDefaultText)
 	{
-		if (colDefaultText != null)
-			_colDefaultText = colDefaultText;
+		_colDefaultText = textOrEmpty(colDefaultText);
 	}
 
 	public final void setNativeColumnName(String NativeColName)
@@ -48,10 +51,25 @@
 		this._oracleCompliantColName=OraColName;
 	}
 	
+    /*
+     * set the column description. A null value means the column has no
+     * description; it is kept as an empty string so that the getter never
+     * returns null.
+     */
     public void setColumnDescription(String columnDescription)
     {
-       _colDescription = columnDescription;
+       _colDescription = textOrEmpty(columnDescription);
      }
+
+    /*
+     * the default text and description are never null: the absence of a
+     * value is always represented by an empty string, matching the initial
+     * state of a new column info.
+     */
+    private static String textOrEmpty(String text)
+    {
+       return (text == null) ? "" : text;
+    }
 	
 	public final Integer getNativeColumnLength()
 	{
